On the order detail screen the order code can be copied with one tap, but the receiver's name, phone and delivery address cannot be copied at all. Users who want to forward the shipping details, or check them elsewhere, have to retype them. Long-pressing the address should copy the receiver's name, phone and full address as a single text, with the same confirmation toast as the order code copy.

Today the only copy action on this screen is the tap listener on tv_orderCode_tocopy. It fetches the ClipboardManager from ac_context, wraps orderCode in a plain-text ClipData labelled "text", sets it if the manager is not null, and shows the "复制成功" toast. The receiver block has no listener of its own: tv_receive_name, tv_receive_phone and tv_address_detail_more are plain TextViews. Their contents are shown but cannot be taken out of the app except by retyping them.

I want the address copy to behave exactly like the order code copy, so I move the clipboard steps into one private helper that takes the text to copy. The order code listener then calls it with orderCode, which keeps the label, the null check and the toast text as they are. A second, nearly identical anonymous block would drift apart sooner or later. For the trigger I use a long press on tv_address_detail_more rather than an extra visible button. A single tap on the address row keeps no new meaning, and this needs no layout resource, which I would otherwise have to add and reference from here.

For the copied text I read the three TextViews at the moment of the long press and do not go back to bean. That way the clipboard gets exactly what the user sees after the latest reload. I join them with single spaces: name, phone, then the address text as it is displayed. For a receiver 张三 with phone 13800000000 and an address row reading 广东省深圳市南山区科技园1号, the clipboard gets "张三 13800000000 广东省深圳市南山区科技园1号". Today the same long press does nothing and the clipboard is unchanged.

The edge case is a long press before the first successful load. bean is still null then, and the address TextView probably holds no text yet. Copying at that point would put two bare spaces on the clipboard and still claim success. So the listener checks TextUtils.isEmpty on the address text and returns false without copying or toasting. That also leaves the long press unconsumed, so normal handling continues. When it does copy, it returns true. The order code copy stays a tap, and it still copies the orderCode field, including a code that onRefresh has swapped in after a payment.

A test should pin four things. A long press on a loaded order puts "name phone address" on the clipboard and shows "复制成功". A long press before any load leaves the clipboard alone and shows no toast. A tap on the order code still copies orderCode unchanged. After onRefresh supplies a new code, that tap copies the new code.

@@ -226,13 +226,20 @@
         tv_orderCode_tocopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) ac_context.getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", orderCode);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
+                copyToClipboard(orderCode);
+            }
+        });
+        // Long-pressing the address copies receiver name, phone and address as shown, joined by
+        // spaces; before the first load the row is empty and nothing is copied.
+        tv_address_detail_more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(tv_address_detail_more.getText())) {
+                    return false;
                 }
-                $.toast("复制成功");
+                copyToClipboard(tv_receive_name.getText() + " " + tv_receive_phone.getText()
+                        + " " + tv_address_detail_more.getText());
+                return true;
             }
         });
         // Both codes must be present in the launching intent: loadData uses jdOrderCode, while
@@ -445,6 +452,20 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with the copy toast; shared by the
+     * order code and address copy actions.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) ac_context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+        $.toast("复制成功");
     }
 
     /**
